An interstitial that has been held for a long time is still reported as loaded and is still shown, even though the ads SDK treats interstitials as valid for only about an hour. Stale ads should count as absent, so the slot fetches a fresh one instead of keeping the old one.

Today `isLoaded` only checks whether `interstitialAd` is non-null. `load` skips the request whenever `isLoaded()` is true, and `show` hands the held ad to the SDK whenever it is non-null. Nothing records when the ad arrived. An ad loaded at app start and never shown therefore blocks every later `load` call for the life of the slot. A `show` call hours later passes that old ad to the SDK. The SDK probably refuses it, and the failure then only reaches the listener through the full-screen callback.

I will record the time in `onAdLoaded` and treat an ad as expired once it is at least `AD_EXPIRY_MS` old, which is 60 * 60 * 1000 ms. I want one definition of "usable ad", so the expiry check lives in `isLoaded`. When an expired ad is found there, `isLoaded` clears `interstitialAd`. `show` then uses `!isLoaded()` instead of its own null check. This way `load`, `show` and outside callers of `isLoaded` all agree. I considered only returning false from `isLoaded` and leaving the field set. Then `show` would still pass the stale ad to the SDK, and the public field would disagree with `isLoaded`. Clearing it keeps the slot's "at most one ad" state honest.

The full-screen callback sets `interstitialAd` to null after dismissal. The next successful load overwrites `loadTime`, so a leftover timestamp does no harm. `loadTime` stays private because the callback never needs it. The comment in `show` now mentions expired ads so that it stays true. A test should pin three cases. With a fresh ad, `isLoaded` is true and `show` reaches the SDK. With an ad exactly one hour old, `isLoaded` is false and the field is null. After expiry, `load` issues a new request.

Take an ad loaded at time 0. If `show` is called 30 minutes later, the old and new code behave the same and the ad is displayed. If `show` is called at 61 minutes, the old code calls `interstitialAd.show`. The new code clears the ad and reports `ShowAdsListener.CodeType.FAIL` at once without changing `showing`. A `load` at that point sends a new request, where the old code would have returned early.

@@ -30,6 +30,11 @@
      */
     public ShowAdsListener listener;
     public boolean showing = false;
+    /**
+     * Time the held ad was loaded; an ad older than AD_EXPIRY_MS is treated as absent.
+     */
+    private long loadTime = 0;
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
 
     public abstract String getAdId();
 
@@ -37,6 +42,11 @@
 
     @Override
     public boolean isLoaded() {
+        // An expired ad is dropped so load can fetch a fresh one and show does not use it.
+        if (interstitialAd != null && System.currentTimeMillis() - loadTime >= AD_EXPIRY_MS) {
+            LogUtil.m("admob interstitial expired: " + getAdPlace());
+            interstitialAd = null;
+        }
         return interstitialAd != null;
     }
 
@@ -75,6 +85,7 @@
                         LogUtil.m("admob The ad was onAdLoaded.");
                         loading = false;
                         interstitialAd = ad;
+                        loadTime = System.currentTimeMillis();
                         // The callback is attached at load time and keeps the activity from that
                         // call, which it reuses to reload after dismissal.
                         interstitialAd.setFullScreenContentCallback(
@@ -87,8 +98,9 @@
     @Override
     public void show(Activity activity, ShowAdsListener listener) {
         this.listener = listener;
-        // With no ad, the listener gets FAIL at once and showing stays unchanged.
-        if (interstitialAd == null) {
+        // With no ad or an expired one, the listener gets FAIL at once and showing stays
+        // unchanged.
+        if (!isLoaded()) {
             if (this.listener != null)
                 this.listener.onShowCompleted(ShowAdsListener.CodeType.FAIL);
             return;
